When the link-grabbing web view opens an unsupported page, failure is reported at once, yet the three-second timeout still fires later. A timeout from an earlier page can also cut short the next lookup. A timeout should only ever apply to the lookup in progress.

Each run of this branch stores the page address in currentUrl, tries the known substrings, and then posts timeoutRunnable on uiHandler with a 3000 ms delay. That post sits after the whole if chain, so it also runs when nothing matched and onLinkResult(false) has already been called. Nothing in the branch's opening lines clears a timeout left by a previous run either. WebChromeHandler creates a new TaskRunnable of kind 21 and keeps it in loadRunnable, so one screen probably goes through this code several times as pages load, and the timeouts pile up.

Two timelines show it. For an unsupported address at 0 ms, the present code reports failure at 0 ms and still lets timeoutRunnable fire at 3000 ms; with the change only the immediate failure remains. For two supported pages handled at 0 ms and 2000 ms, timeouts are now due at 3000 ms and 5000 ms, so the first lands only 1000 ms into the second lookup. Afterwards the second run drops the first timeout and only the one at 5000 ms is left.

I want the removal to be the first statement in the try, before view.url is read. That way it covers every outcome: a match, no match, or an exception that ends up in the catch. Removing only just before the new post would miss the unsupported page, where an older timeout could still follow the failure. For that page, returning straight after onLinkResult(false) is enough, because with is inline and the return simply leaves run. A flag saying whether a lookup started would do the same with more state to follow, and moving the post into each matching branch would repeat it many times.

The supported pages keep their 3000 ms delay, though a page that keeps triggering this code will now push the timeout back each time. removeCallbacks matches by instance, so it still has to be checked that timeoutRunnable is one stable object, and that it does no cleanup an unsupported page relies on. A test should pin down that an unsupported page leaves nothing pending, even after a supported one, and that two quick supported runs leave exactly one timeout, counted from the second.

@@ -206,6 +206,10 @@
                 val view = payload as WebView
                 with(chromeHandler.value as GetLinkThroughWebView) {
                     try {
+                        // A timeout still pending from an earlier page must not end this lookup,
+                        // so it is dropped first. Doing this before the URL is read also covers
+                        // the no-match branch and any exception below.
+                        uiHandler.removeCallbacks(timeoutRunnable)
                         currentUrl = view.url
                         // Host substrings are tested in order and the first match wins. Each
                         // branch either loads a javascript: URL that passes the escaped page URL
@@ -277,12 +281,14 @@
                                     "'" + jsEscape(currentUrl) + "'," + "''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));"
                             (binding.webView as WebView).loadUrl(js)
                         } else {
-                            // When no substring matches, failure is reported immediately, yet the
-                            // timeout below is still scheduled.
+                            // When no substring matches, failure is reported immediately. No
+                            // lookup is under way, so run ends here and no timeout is scheduled.
                             onLinkResult(false)
+                            return
                         }
-                        // Runs after every branch, including the no-match one, so timeoutRunnable
-                        // fires 3000 ms later on uiHandler unless it is removed first.
+                        // Reached only when one of the branches above has started a lookup.
+                        // timeoutRunnable fires 3000 ms later on uiHandler unless it is removed
+                        // first, for example by the next run of this kind.
                         uiHandler.postDelayed(timeoutRunnable, 3000L)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
